A shape model holds four edge treatments next to its corners, and isRoundRect already treats any non-default edge as a reason to report false. Yet the builder has setters only for corners and corner sizes. Every model therefore ends up with the factory's default edges, and the edge half of the model cannot be used. Callers should be able to give each side its own edge treatment, or one treatment to all four sides, while building or copying a model. Setting an edge must not disturb any corner treatment or corner size already set.

The model keeps twelve parts: four corner treatments, four corner sizes and four edges. The builder can change the first eight. It has setters for each corner treatment, each corner size in float and CornerSize form, both setAllCornerSizes overloads, and the four family-plus-size setters used by the style path. Nothing in it writes topEdge, rightEdge, bottomEdge or leftEdge. Those fields are only given their ShapeFactory defaults in the no-argument builder, and they are probably copied as references when a model goes through toBuilder.

So the model's edges can never be anything but the defaults. The edge test in isRoundRect compares each edge's exact class with EdgeTreatment. Since no model can be built with another edge, that test is effectively dead. Take bounds of any size and builder().setAllCornerSizes(8f).build(). All four sizes resolve to 8, every corner is whatever the default treatment is, and the edge check cannot fail. A caller who wants a shape that is rounded except for a custom top edge has no way to ask for it.

The cause is simply missing setters. I want one setter per side, named after the fields they write: setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. Each one assigns the field and returns this, so it chains like every other builder method. I also want setAllEdges, which gives one treatment to all four sides. It mirrors the two setAllCornerSizes overloads, which already exist for the common case of wanting the same thing everywhere.

The setters differ from the corner-treatment setters in one important way. setTopLeftCorner and its siblings look inside a rounded or cut treatment and overwrite the corner size with an absolute size taken from it. Edges have no size and no such coupling. The edge setters must leave every corner treatment and corner size alone, whatever order the calls come in. I state that in each setter's Javadoc, so nobody expects the corner-style side effect.

I place the setters in the builder where each side sits between its two corners. setTopEdge follows the top-right size setters, because the top edge runs from top-left to top-right. setRightEdge follows the bottom-right size setters. setBottomEdge and setLeftEdge follow the bottom-left size setters, since the left edge closes the loop back to top-left. setAllEdges goes right after setAllCornerSizes(CornerSize), beside the method it mirrors.

For setAllEdges I considered two options. One creates or copies a separate instance per side. The other hands the same instance to all four. The file already made this choice for sizes: setAllCornerSizes(CornerSize) shares the single given instance across all four corners, and a comment says so. The builder's class comment also already says treatment objects stay shared between builder and model. EdgeTreatment instances are probably stateless in the same way. Copying would also need a copy mechanism the file does not have. So setAllEdges shares the instance, written as a chain of the four single setters in the same nested-parentheses style as setAllCornerSizes, with a comment naming the sharing.

I do not add a model-level shortcut in the style of withCornerSize. toBuilder followed by an edge setter and build already covers that case. withCornerSize exists because resizing all four corners is common in this file, and edges have no such pattern yet. I also leave the style path alone. builderFromStyle reads only corner families and sizes, and there are no edge attributes to read. I say so in the file's header comment, so a reader does not look for edge attributes in the style resources. That comment also gains a sentence saying edges are set on the builder, either per side or all at once.

The builder's class comment says treatment and size objects stay shared after build. With edges now settable, the edge objects passed in are shared the same way, so I widen that sentence to cover edge objects. The isRoundRect comment about exact class comparison stays as it is. It was always true, and it now describes a case a caller can actually reach.

On null: the corner setters accept whatever they are given without checks, and I follow that. I note that isRoundRect calls getClass on each edge, so a null edge would fail there. That matches how a null corner size would fail in getCornerSize, and adding guards only for edges would make the builder inconsistent.

Here is the behaviour change for one input. Today builder().setAllCornerSizes(8f).build() gives a model whose isRoundRect is true for any bounds, and that stays so. With the new setters, builder().setAllCornerSizes(8f).setTopEdge(e).build(), where e is an instance of any EdgeTreatment subclass, gives a model whose topEdge is e. The exact-class test fails for it, so isRoundRect returns false. Its four corner sizes still resolve to 8, because setTopEdge does not touch them. A second case is setAllEdges with a plain EdgeTreatment instance, if that class can be constructed directly. isRoundRect still answers true, because exact classes are compared and a plain instance matches.

Existing calls keep what they get today. builderFromStyle still produces the same corners and sizes, so the sample style still yields one rounded top-left corner, three cut corners, sizes of 8 and a bottom-right size of 20. A model from setAllCornerSizes(8f) is still a round rect. Replacing its top-left corner with family 1 and an absolute size of 8 still makes it not one, since only new methods are introduced and no existing default changes.

A test should pin down three things. First, each edge setter stores the given instance on the built model, and getTopEdge, getRightEdge, getBottomEdge and getLeftEdge return exactly that instance. Second, calling an edge setter between corner calls leaves all four corner sizes and treatments unchanged. Third, a subclass edge on any one side turns isRoundRect from true to false for the same bounds. A further case should check that toBuilder followed by build keeps a custom edge, and that transformCornerSizes and both withCornerSize overloads carry it over, since all three go through toBuilder. Finally, setAllEdges should give all four getters the same instance.

@@ -7,6 +7,8 @@
  * attributes into per-corner settings. The withCornerSize and transformCornerSizes methods leave
  * the receiver unchanged: they copy it into a builder, replace sizes and build a new model.
  * isRoundRect tells whether the shape reduces to a plain rounded rectangle for given bounds.
+ * Edge treatments are never read from style resources; they are set on the Builder, one side at a
+ * time or all four at once, and are carried over by toBuilder and by the corner-size copies.
  */
 package shape;
 
@@ -253,7 +255,8 @@
     /**
      * A mutable, chainable builder whose setters return this. build copies the current references
      * into a new model, so later setter calls do not alter models already built, although
-     * treatment and size objects stay shared.
+     * treatment, edge and size objects stay shared. Corners, corner sizes and edges each have
+     * their own setters; setting an edge never changes a corner or a corner size.
      */
     public static final class Builder {
         private CornerSize bottomLeftCornerSize;
@@ -384,6 +387,17 @@
 
         
         /**
+         * Sets the edge running from the top-left to the top-right corner. Unlike the corner
+         * setters, this leaves every corner treatment and corner size as it is. isRoundRect
+         * compares exact classes, so any subclass of EdgeTreatment makes it return false.
+         */
+        public Builder setTopEdge(EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
+
+        
+        /**
          * Follows the same size rule as setTopLeftCorner, for the bottom-right corner.
          */
         public Builder setBottomRightCorner(CornerTreatment bottomRightCorner) {
@@ -409,6 +423,16 @@
 
         
         /**
+         * Sets the edge running from the top-right to the bottom-right corner. Follows the same
+         * rule as setTopEdge: corners and corner sizes are left untouched.
+         */
+        public Builder setRightEdge(EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        
+        /**
          * Follows the same size rule as setTopLeftCorner, for the bottom-left corner.
          */
         public Builder setBottomLeftCorner(CornerTreatment bottomLeftCorner) {
@@ -433,6 +457,26 @@
         }
 
         
+        /**
+         * Sets the edge running from the bottom-right to the bottom-left corner. Follows the same
+         * rule as setTopEdge: corners and corner sizes are left untouched.
+         */
+        public Builder setBottomEdge(EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        
+        /**
+         * Sets the edge running from the bottom-left back to the top-left corner. Follows the same
+         * rule as setTopEdge: corners and corner sizes are left untouched.
+         */
+        public Builder setLeftEdge(EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
+        
         public Builder setAllCornerSizes(float cornerSize) {
             // Each corner gets its own new AbsoluteCornerSize holding the value.
             return (((setTopLeftCornerSize(cornerSize)).setTopRightCornerSize(cornerSize)).setBottomLeftCornerSize(cornerSize)).setBottomRightCornerSize(cornerSize);
@@ -442,6 +486,13 @@
         public Builder setAllCornerSizes(CornerSize cornerSize) {
             // Unlike the float version, all four corners share the one given instance.
             return (((setTopLeftCornerSize(cornerSize)).setTopRightCornerSize(cornerSize)).setBottomRightCornerSize(cornerSize)).setBottomLeftCornerSize(cornerSize);
+        }
+
+        
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            // Like setAllCornerSizes(CornerSize), all four edges share the one given instance, and
+            // no corner or corner size is changed.
+            return (((setTopEdge(edgeTreatment)).setRightEdge(edgeTreatment)).setBottomEdge(edgeTreatment)).setLeftEdge(edgeTreatment);
         }
 
 
